The push registration in the application class is written in an uneven, hand-rolled style that makes it harder to read and to trust. The same push manager is looked up again and again, indentation mixes tabs and spaces, log tags are repeated as bare strings, and a failed registration is reported by building the stack trace by hand. That hand-built trace drops the exception type and any underlying cause, so a registration failure is hard to diagnose. The code should use the platform's usual idioms while keeping the same registration steps, the same order and the same log messages.

The application's onCreate sets up push. It loads the default Airship options, calls takeOff, enables push, sets the intent receiver and reads the preferences to log the APID. It then hands the push id and the GCM id to SdrPushNotification. The whole sequence runs inside a try block that catches Exception. Subclasses, such as the Lone Ranger application, call super.onCreate() and rely on this sequence running and never throwing.

The main weakness is in the catch block. It logs the localized message, then walks ex.getStackTrace() into a StringBuffer with a newline after each frame, and logs that as a second entry. This idiom loses information. The frames do not name the exception type. They leave out any "Caused by" sections, so a wrapped failure from the push library shows only the outer frames. Take an IllegalStateException with message "not ready" that wraps an IOException. Today it logs "Registration failed with exception: not ready", then a separate entry with the outer frames. That output names neither IllegalStateException nor the IOException. android.util.Log already has Log.e(tag, msg, throwable), which appends the full formatted trace, causes included. Passing ex as the third argument keeps the first message text exactly as it is. After it comes the standard rendering: the exception class, its message, its frames and every cause. StringBuffer is also a synchronized class used here for a purely local string, which is another sign the idiom is dated.

One change in the output is intended and should be stated: the message and the trace arrive as one log entry instead of two. One caveat applies. The platform's stack trace formatter probably leaves out the trace when an UnknownHostException is in the chain. A registration failure caused by having no network would then show only the message line. I accept that, because it is the documented platform behaviour and the message line is still there.

The second weakness is the repeated PushManager.shared() lookup. onCreate calls it three times, for the intent receiver, the preferences and the GCM id. I will fetch it once into a local pushManager after enablePush and use that local for all three. The order stays the same. enablePush comes first, then the receiver, then the preferences, then the GCM id. I keep the PushPreferences local, so that import stays in use and nothing else has to change.

I considered passing the already-read pushId to setDeviceToken instead of calling getPushId(), which reads the preferences a second time. But getPushId() turns null into an empty string, and the raw pushId is what gets logged. Passing pushId directly would send null where an empty string goes today, and I would then have to copy the null handling inline. So setDeviceToken keeps receiving getPushId(), and the log keeps printing the raw value. A null push id therefore still logs "APID: null" and still passes "" to SdrPushNotification, the same as now.

getPushId itself uses a reassign-then-return pattern on a mutable local. A final local with a conditional return says the same thing more directly. The method still returns the stored id when there is one and "" when it is null, so the doc comment "Never returns null" stays true. The name and public signature stay as they are, because SdrPushNotification and subclasses may call it.

The log tags "SDR" and "SDR Push" appear as literals in several places. I will add two private static final constants holding exactly those strings and use them in onLowMemory, the APID log and the failure log. The tag text does not change, so existing logcat filters keep working. The constants are private, so no other class sees a new name. While rewriting the body of onCreate I will also re-indent it with tabs, to match the rest of the file. Then the try block no longer drifts between tab and space indentation.

Things I leave alone: the static loadLibrary block, the constructor and its unused activityClass parameter, the catch of Exception, and the "Take off" and APID comments. The class header comment says failures are logged with their stack trace instead of being thrown. That stays true, and is now more accurate, because the logged trace is complete. No import is added or removed, since Log and PushPreferences are still used.

A test should check three things. First, a registration that throws a wrapped exception produces one error entry under the "SDR Push" tag. That entry starts with "Registration failed with exception: " followed by the localized message, and contains the cause's class name. Second, onCreate still swallows the exception, so a subclass's code after super.onCreate() still runs. Third, getPushId() returns "" when the preferences hold null and returns the stored id otherwise.

@@ -24,6 +24,9 @@
 		System.loadLibrary("sdr");
 	}
 
+	private static final String LOG_TAG = "SDR";
+	private static final String PUSH_LOG_TAG = "SDR Push";
+
 	private Class <? extends IntentReceiver> _intentReceiverClass;
 	
 	/**
@@ -36,7 +39,7 @@
 
 	@Override
 	public void onLowMemory() {
-		Log.e("SDR", "------ LOW MEMORY WARNING!!!");
+		Log.e(LOG_TAG, "------ LOW MEMORY WARNING!!!");
 	}
 
 	@Override
@@ -44,31 +47,26 @@
 		super.onCreate();
 		try {
 			final AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
-	        // Take off
-	        UAirship.takeOff(this, options);
-	
-	        PushManager.enablePush();
-	        
-	        PushManager.shared().setIntentReceiver(_intentReceiverClass);
+			// Take off
+			UAirship.takeOff(this, options);
 
-            PushPreferences prefs = PushManager.shared().getPreferences();
-            
-	        // Print the APID so the developer can easily obtain it
-	        String pushId = prefs.getPushId();
-	        Log.i("SDR Push", "APID: " + pushId);
-	        
-	        // Get device token (for Android GCM)
-	        String gcmDeviceToken = PushManager.shared().getGcmId();
-	        SdrPushNotification.getInstance().setDeviceToken(getPushId(), gcmDeviceToken);
+			PushManager.enablePush();
 
+			final PushManager pushManager = PushManager.shared();
+			pushManager.setIntentReceiver(_intentReceiverClass);
+
+			final PushPreferences prefs = pushManager.getPreferences();
+
+			// Print the APID so the developer can easily obtain it
+			final String pushId = prefs.getPushId();
+			Log.i(PUSH_LOG_TAG, "APID: " + pushId);
+
+			// Get device token (for Android GCM)
+			final String gcmDeviceToken = pushManager.getGcmId();
+			SdrPushNotification.getInstance().setDeviceToken(getPushId(), gcmDeviceToken);
 		} catch (Exception ex) {
-			Log.e("SDR Push", "Registration failed with exception: " +
-					ex.getLocalizedMessage());
-			StringBuffer sb = new StringBuffer();
-			for (StackTraceElement el : ex.getStackTrace()) {
-				sb.append(el.toString()).append("\n");
-			}
-			Log.e("SDR Push", sb.toString());
+			Log.e(PUSH_LOG_TAG, "Registration failed with exception: " +
+					ex.getLocalizedMessage(), ex);
 		}
 	}
 	
@@ -76,11 +74,8 @@
 	 * Never returns null: a missing push id becomes an empty string.
 	 */
 	public String getPushId() {
-		String pushId = PushManager.shared().getPreferences().getPushId();
-		if (pushId == null) {
-			pushId = "";
-		}
-		return pushId;
+		final String pushId = PushManager.shared().getPreferences().getPushId();
+		return pushId != null ? pushId : "";
 	}
 	
 }
